The related-records entity hands back its total count, current page and page size as raw strings, so every screen that wants to page through related records has to parse them itself. A blank or non-numeric value then throws during that parse. There is also no way to tell whether another page exists, or to fold the next page's records into the ones already loaded. The entity should answer these paging questions itself, tolerate missing or malformed values, and let successive pages build up one list, without changing how it is received from the server.

Today the entity is a plain holder. It has `count`, `page` and `countPerPage` as `String` fields with bare getters and setters, and a `data` list of `SmreRelationDataBean` records. The comment on those three fields already states the weakness: they must be parsed before any paging arithmetic, and a non-numeric value fails at that parse. Nothing in the class does that parsing, so each caller that wants a page count would call something like `Integer.parseInt(getCount())` and inherit the failure on `""` or `null`.

The need follows from the class's own job. It describes one page of related records from a table, and paging is the reason the three string fields exist. A screen that lists related records probably loads the first page and then more pages as the user scrolls. It has to know whether more pages exist, which page value to send next, and how to keep earlier records while adding new ones. All three answers depend only on values this entity already holds, so this class is the natural home for them.

I keep the three fields as strings and leave their getters and setters as they are. The entity arrives through a generic response wrapper from the HTTP layer, probably through a field-based JSON mapper. Changing the field types would change what the server response must look like and would break any caller of `getCount()` or `setPage(String)`. So I add numeric readings next to the raw values instead: `getCountNumber()`, `getPageNumber()` and `getCountPerPageNumber()`. They all go through one private static `parseNumber(String, int)` that returns the fallback for `null`, for text that is blank after trimming, and for anything `Integer.parseInt` rejects.

The fallbacks have to be chosen. A missing or invalid count reads as 0, and a negative count is also clamped to 0, because a negative total makes no sense for paging. A missing page reads as 1, and anything below 1 is raised to 1, on the assumption that the server counts pages from 1. That is probably so, given the field name and the usual convention, but it still has to be checked against the service. A missing or non-positive page size reads as 0, which I treat as "unknown" rather than as a divisor.

`getPageTotal()` is the ceiling of count over page size. I compute it as `(total + (long) perPage - 1) / perPage`, casting to `long` so that a count near `Integer.MAX_VALUE` cannot overflow in the addition. With an unknown page size I cannot divide, so a non-empty count counts as one page and a zero count as none. `hasNextPage()` is then simply `getPageNumber() < getPageTotal()`. `getNextPage()` returns the next page as a string, in the same form as the `page` field, so it can go straight into the next request.

Some example values. With count "45", page "2" and countPerPage "20", the present code gives nothing numeric; a caller has to parse all three. Under the new lines the total is (45 + 19) / 20 = 64 / 20 = 3 pages, `hasNextPage()` is 2 < 3, which is true, and `getNextPage()` is "3". With count "40" and the same page size the total is 59 / 20 = 2. On page "2" that gives no next page, which is correct, since two full pages of twenty cover forty records.

The failing case is count "", page null and countPerPage "20". Today parsing the count throws `NumberFormatException`. Under the new lines the count reads 0, the page reads 1, the total is (0 + 19) / 20 = 0, and `hasNextPage()` is 1 < 0, which is false. That is the sensible answer for an empty result. A count of "abc" takes the same fallback path. A value with padding, such as " 45 ", parses as 45 because of the trim.

For merging pages I add `appendPage(SmreRelationEntity next)`. It appends the following page's records after the ones already held, keeping their order, and takes over that page's `count`, `page` and `countPerPage` wherever they are non-null. After a merge, `getPageNumber()` reflects the last page loaded, so `hasNextPage()` and `getNextPage()` keep working across the whole sequence. A `null` argument and the entity itself are both ignored, since appending an entity to itself would only duplicate its records.

One choice here is whether to build a fresh list or to add into the existing one. A caller probably pulls the record list out with `getData()` and hands that same list object to its adapter. If I swapped in a new list, the adapter would keep showing the old records. So when `data` is already set I call `addAll` on it in place, and I only create a new `ArrayList` when `data` is `null`. That needs a new `java.util.ArrayList` import. I copy the incoming records into the new list rather than adopting the other entity's list directly, so that later changes to one entity do not leak into the other.

Because `SmreRelationDataBean` is an inner class, each appended record still refers to the entity it arrived in, not to the one it now sits in. Nothing in these classes reads the enclosing reference, so the records behave the same. The only effect is that serializing the merged entity also writes the entities those records arrived in, because they are Serializable. I state this in the method's comment rather than hide it. Making the nested classes static would remove the reference, but it would change the serialized form and how instances can be created, which is outside this task.

I also add `getLoadedCount()`, the size of `data` or 0 when it is `null`. Once pages are merged, the number of records actually held differs from the server's total `count`, and a caller checking how many records are loaded needs that figure separately. The record class, its flags and `FieldinfoBean` are not touched. The code that toggles `setSelect` and reads `getFieldinfo()` and `getData()` keeps compiling and returns what it returns now.

Two comments become false and must change with the code. The file header describes the class as a holder for one page with string paging values; I extend it to say that it reads those values numerically without throwing and can take in further pages, so that one entity covers every page loaded so far. The comment on the three fields currently says they must be parsed before paging arithmetic and fail on non-numeric text; I rewrite it to say that they stay strings as received and that the numeric accessors parse them with fallbacks.

A test should check the ceiling arithmetic for exact and inexact multiples (40 over 20 is 2, 45 over 20 is 3), and the fallbacks for `null`, `""`, whitespace, "abc", negative counts and page "0". It should check the unknown page size, where count "5" with countPerPage "" gives 1 page and count "0" gives 0. It should check that `appendPage` keeps the original list instance when one exists, appends in order, copies the next page's paging values, keeps the current ones when the incoming values are `null`, and ignores `null` and self. None of this affects how the JSON response maps onto the entity, because the new members are methods only and no field changes.

@@ -1,6 +1,9 @@
 /*
- * Serializable holder for one page of related records from a table. The table id and name, the
- * count and the paging values are all stored as strings, next to the list of records. Each record
+ * Serializable holder for related records from a table, as delivered one page at a time. The table
+ * id and name, the count and the paging values are all stored as strings, next to the list of
+ * records. Numeric accessors read the paging values without throwing on blank or non-numeric
+ * text, report whether a further page exists and which page value to ask for next, and a
+ * following page can be appended so one entity covers every page loaded so far. Each record
  * carries a recordid, a title, a list of label and value pairs, and two flags that start false.
  * The nested classes are inner rather than static, so each record keeps a reference to its
  * enclosing entity and each field pair keeps one to its record. Java serialization therefore
@@ -9,6 +12,7 @@
 package com.sp.baselibrary.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmreRelationEntity implements Serializable {
@@ -17,8 +21,9 @@
     private String tablename;
     private String cnfieldShortView;
     /**
-     * count, page and countPerPage are strings, so they must be parsed before any paging
-     * arithmetic; a non-numeric value fails at that parse.
+     * count, page and countPerPage stay strings as received. The numeric accessors further down
+     * parse them and fall back to a default when a value is missing, blank or not a number, so
+     * paging arithmetic never has to parse them itself.
      */
     private String count;
     private String page;
@@ -73,12 +78,110 @@
         this.countPerPage = countPerPage;
     }
 
+    /**
+     * The total count as a number; 0 when count is missing, not a number or negative.
+     */
+    public int getCountNumber() {
+        return Math.max(0, parseNumber(count, 0));
+    }
+
+    /**
+     * The current page as a number, counted from 1; 1 when page is missing, not a number or
+     * below 1.
+     */
+    public int getPageNumber() {
+        return Math.max(1, parseNumber(page, 1));
+    }
+
+    /**
+     * The page size as a number; 0 when countPerPage is missing, not a number or not positive,
+     * which means the page size is unknown.
+     */
+    public int getCountPerPageNumber() {
+        return Math.max(0, parseNumber(countPerPage, 0));
+    }
+
     public List<SmreRelationDataBean> getData() {
         return data;
     }
 
     public void setData(List<SmreRelationDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records held in data, across every page appended so far.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Number of pages the total count spans. With an unknown page size a non-empty result is
+     * treated as a single page.
+     */
+    public int getPageTotal() {
+        int total = getCountNumber();
+        int perPage = getCountPerPageNumber();
+        if (perPage <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        return (int) ((total + (long) perPage - 1) / perPage);
+    }
+
+    public boolean hasNextPage() {
+        return getPageNumber() < getPageTotal();
+    }
+
+    /**
+     * The page value to ask for next, in the same string form as page.
+     */
+    public String getNextPage() {
+        return String.valueOf(getPageNumber() + 1);
+    }
+
+    /**
+     * Appends the records of a following page after the records already held, keeping their
+     * order, and takes over its count, page and countPerPage where they are set. An existing
+     * data list is extended in place so holders of that list see the new records. The appended
+     * records stay inner objects of the entity they arrived in, so serializing this entity also
+     * writes that one.
+     */
+    public void appendPage(SmreRelationEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.data != null && !next.data.isEmpty()) {
+            if (data == null) {
+                data = new ArrayList<SmreRelationDataBean>(next.data);
+            } else {
+                data.addAll(next.data);
+            }
+        }
+        if (next.count != null) {
+            count = next.count;
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.countPerPage != null) {
+            countPerPage = next.countPerPage;
+        }
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
